When saved offline maps are restored at startup, the status message is only touched if reading the list fails. A successful restore, or finding no saved map at all, leaves whatever message was there before, which can be an old error. The user should see a short message saying the saved map was restored, how many maps are stored, and whether an unfinished download is waiting. They should also be told plainly when no saved map exists.

Today `onError` sets the state to NONE and writes "Не вдалося прочитати збережену карту" through `OfflineDownloadManager.setStatusMessage`. `onList` never calls that setter. When `k3.n_2.D0(list)` yields null it only sets the state to NONE and returns. On success it assigns `activeRegion` and `pendingRegion`, publishes the tiles URL, sets PAUSED and attaches an `OfflineStatusCallback`, and again writes no message. So the message shown after a restore is whatever an earlier step left behind. If an earlier read failed, the failure text stays on screen even though the map is back.

The fix belongs in this callback, because only `onList` knows the outcome: how many regions came back, whether an active one was found, and whether a pending one exists next to it. I could move all messaging into `setState` in the manager, but a state alone cannot say how many regions there are or whether one is pending. It would also change every other caller of `setState`. I keep the text here, next to the existing error text and in the same language.

There are two new outcomes. In the null branch I set the state to NONE as before, then set "Збережену карту не знайдено". I keep the order state-then-message that `onError` uses. In the success branch I set the message right after PAUSED, from a small private helper that takes `list.size()` and whether `offlineRegion2`, the pending region just read back, is non-null. The helper starts with "Збережену карту відновлено". When more than one region is stored it appends " (збережених карт: N)". When a pending region exists it appends ", є незавершене завантаження". I leave the count out for a single region, where it adds nothing. The pending part depends on the same null check that already decides whether `readTilesUrl` is called, so the message and the published tiles URL always agree.

Take three saved regions as an example. The existing comment says the pending one is read at index 1. Today the state becomes PAUSED and the message stays as it was. With the new lines the message reads "Збережену карту відновлено (збережених карт: 3), є незавершене завантаження". With exactly one region, `k3.n_2.x0(list, -1)` probably returns null, since the code already expects `pendingRegion` may be null. The message is then just "Збережену карту відновлено". With an empty or null array, which the code turns into an empty array, `D0` probably yields null. Today that gives state NONE and an unchanged message. It will give state NONE and "Збережену карту не знайдено".

Nothing else about the callback's behaviour moves. The sorting with `ItemComparator(10)`, the choice of regions, the tiles URL, the state values and the observer stay exactly as they are, and the constructor used by the manager is unchanged. The file header lists the outcomes, so I extend it to mention the new messages. That way it no longer reads as though only the error path reports anything.

A test should cover three cases. An empty list should give NONE with the not-found text. A single region should give PAUSED with the bare restored text. Three regions with a pending one should give PAUSED with the count and the unfinished-download suffix. A further case should run `onError` first and then a successful `onList`, to pin down that the error text is replaced.

@@ -4,6 +4,10 @@
  * becomes pending, with its tiles URL published. The state then becomes PAUSED, and the active
  * region is given an OfflineStatusCallback. A null D0 result or a list error sets the state to
  * NONE.
+ *
+ * Every outcome also sets the status message: a restored map reports how many regions are saved
+ * and whether a pending region was found, a missing map says so, and a list error keeps its own
+ * text. A message left over from an earlier attempt is therefore always replaced.
  */
 package app.alerts2;
 
@@ -42,6 +46,7 @@
         if (offlineRegion == null) {
             OfflineDownloadManager offlineDownloadManager = OfflineDownloadManager.INSTANCE;
             OfflineDownloadManager.setState(PlayerState.NONE);
+            OfflineDownloadManager.setStatusMessage("Збережену карту не знайдено");
             return;
         }
         OfflineDownloadManager.activeRegion = offlineRegion;
@@ -52,6 +57,20 @@
         String strReadTilesUrl = offlineRegion2 != null ? OfflineDownloadManager.readTilesUrl(offlineRegion2) : null;
         OfflineDownloadManager.tilesUrl.setValue(strReadTilesUrl);
         OfflineDownloadManager.setState(PlayerState.PAUSED);
+        OfflineDownloadManager.setStatusMessage(restoredMessage(list.size(), offlineRegion2 != null));
         offlineRegion.b(new OfflineStatusCallback(offlineRegion));
     }
+
+    // Builds the message shown after a successful restore. The count is only mentioned when more
+    // than one region is saved; the pending part follows the same null check as the tiles URL.
+    private static String restoredMessage(int regionCount, boolean hasPending) {
+        StringBuilder message = new StringBuilder("Збережену карту відновлено");
+        if (regionCount > 1) {
+            message.append(" (збережених карт: ").append(regionCount).append(')');
+        }
+        if (hasPending) {
+            message.append(", є незавершене завантаження");
+        }
+        return message.toString();
+    }
 }
